The update presenter signals a failed check by handing the view a null result. That convention is written out separately in the version-request error path and in the address-lookup error path. It should live in one place, so both failures are reported identically and any later change is made once.

Two paths can end an update check in failure. The first is the version request's `onError`, which sets a null result through `view.setAppUpdateResult(null)`; its `onFinish` then turns the loading indicator off. The second is the address lookup's `onError`, which turns loading off itself and then sets a null result. Both paths rely on the same rule, that null means the check failed, but each writes the call out directly. Only one of them carries the comment explaining it. If the failure signal ever changes, both places have to be found and kept in step.

I want a small private method that reports a failed check, documented once with the meaning of the null result, and I want both error paths to call it. I considered a larger helper that would also turn off the loading indicator. I rejected it because the order differs between the paths. The version path sets the result first and hides loading later in `onFinish`, while the lookup path hides loading first. A combined helper would reorder view calls in one path, or call `showloading(false)` twice in the version path. So the helper covers only the failure signal, and each path keeps its own loading handling exactly where it is now.

Nothing visible to callers changes. Today a failed version request calls `setAppUpdateResult(null)` and then `showloading(false)` from `onFinish`. After the change it does the same, with the first call made through the helper. A failed lookup today calls `showloading(false)` and then `setAppUpdateResult(null)`, and after the change that order also stays. The fragment only constructs the presenter and receives these view callbacks, so it is unaffected. The success paths and `requestVersion`'s signature are untouched.

A test should pin down each failure path. For a version error, the view should receive a null result followed by `showloading(false)`. For a lookup error, it should receive `showloading(false)` followed by a null result, with no version request issued.

@@ -53,8 +53,7 @@
             @Override
             protected void onError(boolean isNetError) {
                 super.onError(isNetError);
-                // A null result tells the view that the update check failed.
-                view.setAppUpdateResult(null);
+                notifyCheckFailed();
             }
 
             @Override
@@ -63,6 +62,14 @@
                 view.showloading(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed update check to the view. A null result tells the view that the update
+     * check failed.
+     */
+    private void notifyCheckFailed(){
+        view.setAppUpdateResult(null);
     }
 
     /**
@@ -101,7 +108,7 @@
                 super.onError(response);
                 // A failed lookup ends the check as a failed version request does.
                 view.showloading(false);
-                view.setAppUpdateResult(null);
+                notifyCheckFailed();
             }
         });
 
